The merge-node property panel offers only the six standard inputs (SourceGraphic, SourceAlpha and so on) in its "in" drop-down. Its usual purpose, though, is to merge results produced earlier in the same filter, such as a blur or an offset. Today those names must be typed from memory, and a typo silently breaks the merge. The drop-down should also list the result names defined by the primitives that come before the enclosing merge, in document order and without duplicates. Free typing must keep working, and writing and undo behaviour must stay as they are.

The panel edits the single `in` attribute of a merge node through an editable `JComboBox`. Its model is fixed in `initComponents` as a `DefaultComboBoxModel` over the six standard input keywords. `refreshProperty` reads `merge.getIn1().getBaseVal()` and pushes it into the combo with `setSelectedItem`. `fieldActionPerformed` writes the trimmed combo text back with `setAttributeNS`, inside an undo span, or removes the attribute when the text is blank. The `refreshing` and `editing` flags stop the two paths from feeding each other.

The gap is in the list itself. A merge node almost never takes SourceGraphic alone. Its reason to exist is to stack named intermediate results that earlier primitives produce through their `result` attribute. The comment above `setEditable(true)` admits this: editing is allowed so such a name can be entered. Nothing helps the user find those names, though. The combo can show the current value in its editor, but the list contains it only when it is a standard input. A misspelt name is written without complaint and just yields a transparent layer.

Here is a concrete case. Take a filter holding `feGaussianBlur result="blur"`, then `feOffset in="blur" result="offsetBlur"`, then an `feMerge` whose first node has `in="offsetBlur"`. Today the list shows six entries, and "offsetBlur" appears only as editor text. After the change the list shows eight entries: the six standard inputs, then "blur", then "offsetBlur". If the node's `in` is empty, `getBaseVal()` gives "", and the combo still selects "" as before, so the editor shows an empty field.

The names come from the DOM. The merge node's parent is the `feMerge` primitive. Its previous siblings are the primitives that run before it in the same filter. Only those count, because an `in` reference may only name a result defined earlier. A primitive placed after the `feMerge` with `result="later"` therefore stays out of the list. I walk `getPreviousSibling()` from the `feMerge` toward the start of the filter. I skip non-element nodes and read `getAttributeNS(null, "result")` from each element. I insert every new name at the front of the list. Walking backwards means I meet the latest definition of a repeated name first. The `contains` check then skips the earlier duplicates, and the front insertion leaves the final list in document order. Elements without a `result` attribute, such as an anonymous `feFlood` or a `desc`, give an empty string and are ignored. I also guard against a `null` return, because not every DOM implementation returns "" for a missing attribute.

If a primitive names its result the same as a standard keyword, for example `result="SourceAlpha"`, listing it again would show that word twice. I drop such names from the result list, since the keyword already appears in the standard part. That needs a small lookup over the keyword array.

The six keywords currently exist only as an inline array literal in `initComponents`. The list now has to be rebuilt from the same keywords at refresh time, so the array becomes a static constant. `initComponents` and the rebuild both use it, which keeps the two from drifting apart.

For the rebuild itself I considered two options. One is to mutate the existing model with `removeAllItems` and `addItem` on every refresh. The other is to build a fresh `DefaultComboBoxModel` and install it with `setModel`. Mutating item by item fires a stream of list events and moves the selection around along the way. A fresh model is one clean swap. I also remember the last list of result names. When the new list equals it, which is the common case when only `in` changes, I leave the model alone, so nothing is churned while the user works with the combo. The remembered list starts empty, which matches the model `initComponents` installs. A merge node in a filter with no named results therefore never causes a rebuild.

The refresh order matters. A new `DefaultComboBoxModel` built from an array selects its first element, so installing it would show SourceGraphic. The rebuild therefore happens first, and `setSelectedItem(inText)` follows. Both run while `refreshing` is true. Any action event that `setModel` or `setSelectedItem` may fire is swallowed by the early return in `fieldActionPerformed`, so no spurious write or undo span is produced. The comment in `refreshProperty` only mentions `setSelectedItem`, so I widen it to cover the rebuild as well.

The combo stays editable. A typed name that matches nothing in the list is still written exactly as today. Forward references, and names the user is about to define on a later primitive, therefore remain possible. The comment beside `setEditable(true)` has to change, because the list no longer holds only standard inputs. It should say that earlier result names are offered and that typing stays open.

`fieldActionPerformed` needs no change. It still reads `getSelectedItem().toString().trim()`, and a picked result name is an ordinary string. The write path, the blank-means-remove rule, the error dialog text "Value Error" and the undo label "change attributes" all stay as they are.

The names are collected on every `refreshProperty` call. The filter editor probably calls that when the selection or the document changes. If so, renaming an earlier primitive's result shows up in this list the next time the node is refreshed. I have not checked how often the editor refreshes a panel that is not selected. Only the `FilterEditor` constructs this panel, with the no-argument constructor, and that call is unaffected.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `org.w3c.dom.Element` and `org.w3c.dom.Node` for the sibling walk. The file already depends on the W3C DOM through the SVG interface, so this brings in no new library. The file uses raw Swing types throughout, so I keep the new collection code raw as well rather than mix styles. The class header comment also describes the list, and I update it.

A test should build a filter of three primitives with results "a", "b", "a", followed by an `feMerge` with one node and then another primitive with result "c". After `setElement` and a refresh, the combo model should hold the six keywords followed by "b" and "a" in that order, with no "c". A second case should give an earlier primitive `result="SourceAlpha"` and check that the keyword appears only once. A third should confirm that a refresh leaves the element's attributes and the undo history untouched, and that the combo shows the node's existing `in` value rather than the first list entry.

@@ -1,6 +1,8 @@
 /*
  * A Swing property panel for an SVG merge-node element, whose only editable attribute is in.
- * refreshProperty copies the element's in value into an editable combo box. Choosing or typing a
+ * refreshProperty copies the element's in value into an editable combo box, whose list holds the
+ * standard inputs followed by the result names of the primitives that come before the parent merge
+ * primitive in the same filter. Choosing or typing a
  * combo value runs fieldActionPerformed, which writes it back inside an undo-manager span and then
  * refreshes. The editing and refreshing flags keep the two paths from re-entering each other,
  * because setting the combo's selection fires the same action event an edit does.
@@ -9,14 +11,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import renmevan.sketsa.undo.DOMUndoManager;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGFEMergeNodeElement;
 
 public class FEMergeNodeProperty extends AbstractFilterPrimitiveProperty {
+    /**
+     * Inputs any filter primitive may reference; always listed first in the combo.
+     */
+    private static final String[] STANDARD_INPUTS = { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" };
+    /**
+     * Result names of earlier primitives currently listed after the standard inputs.
+     */
+    private List resultChoices = new ArrayList();
     /**
      * Set during an edit so refreshProperty returns without touching the combo.
      */
@@ -53,10 +67,10 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         add(inLabel, gridBagConstraints1);
 
-        // Editable, so a result name from an earlier primitive can be entered besides the listed
-        // standard inputs.
+        // Editable, so any name can still be typed; refreshProperty adds the result names of
+        // earlier primitives to the list after the standard inputs.
         inCombo.setEditable(true);
-        inCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" }));
+        inCombo.setModel(new javax.swing.DefaultComboBoxModel(STANDARD_INPUTS));
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
         gridBagConstraints2.gridx = 1;
         gridBagConstraints2.gridy = 0;
@@ -100,14 +114,76 @@
         try {
             SVGFEMergeNodeElement merge = (SVGFEMergeNodeElement)element;
             String inText = merge.getIn1().getBaseVal();
-            // This fires an action event; because refreshing is true, fieldActionPerformed returns
-            // early.
+            // Rebuilding the list may fire action events and setting the selection does; because
+            // refreshing is true, fieldActionPerformed returns early. The selection is set last,
+            // since a new model starts at its first entry.
+            updateInChoices(collectResultNames(merge));
             inCombo.setSelectedItem(inText);
             
         } finally {
             refreshing = false;
         }
     }    
+
+    /**
+     * Collects the result names of the primitives that come before the merge node's parent
+     * merge primitive, in document order and without duplicates. Only earlier primitives count,
+     * since an in reference may only name a result defined before it. Names equal to a standard
+     * input are left out, as the standard part of the list already holds them.
+     */
+    private List collectResultNames(SVGFEMergeNodeElement merge) {
+        List names = new ArrayList();
+        Node mergeNode = merge.getParentNode();
+        if (mergeNode == null) {
+            return names;
+        }
+
+        // Walking backwards meets the latest definition of a name first; inserting at the front
+        // keeps the final list in document order.
+        for (Node n = mergeNode.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String result = ((Element)n).getAttributeNS(null, "result");
+            if (result == null) {
+                continue;
+            }
+            result = result.trim();
+            if (result.length() == 0 || isStandardInput(result)) {
+                continue;
+            }
+            if (!names.contains(result)) {
+                names.add(0, result);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isStandardInput(String name) {
+        for (int i = 0; i < STANDARD_INPUTS.length; i++) {
+            if (STANDARD_INPUTS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the combo list with the standard inputs followed by the given result names. The
+     * model is left alone when the names have not changed, so the list is not rebuilt needlessly.
+     */
+    private void updateInChoices(List names) {
+        if (names.equals(resultChoices)) {
+            return;
+        }
+        resultChoices = names;
+
+        javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(STANDARD_INPUTS);
+        for (int i = 0; i < names.size(); i++) {
+            model.addElement(names.get(i));
+        }
+        inCombo.setModel(model);
+    }
 
     private void fieldActionPerformed(ActionEvent e) {
         if (refreshing == true) {
